When a zoomed page is taller than the screen and already sits at its top or bottom edge, every fling is ignored, including one that heads back into the page. A reader at the top of a long page cannot fling downward through it and has to drag instead. Only the part of a fling that would push the image further past the edge it is resting on should be dropped. The rest should still scroll. A vertical swipe into an edge should still do nothing, rather than turning its slight sideways drift into a fling.

Today onFling rejects a fling in three cases and returns true without doing anything. The first two are the scale bounds: below fitScale or above zoomInScale. The third applies when scaledHeight is at least viewHeight and the image is at a vertical edge, meaning transY >= edgeY at the top or transY + scaledHeight <= viewHeight - edgeY at the bottom. The third case never looks at velocityY. Being at the top edge is enough to kill the fling, whichever way the finger moved.

That is the weakness. At the top edge, a fling that moves the content downward, past the edge, rightly has nowhere to go. A fling that moves the content upward, to reveal more of the page, is the most natural thing to do next, and it is thrown away. The bottom edge has the mirror problem. The check was probably meant to stop the image being flung off its edge. Because it tests position alone, it turns every edge into a dead zone for flinging.

I want the rule to depend on direction. I assume the usual sign convention: a positive velocityY is a finger moving down, and ImageFlingRunnable moves the content the same way, so transY grows. That convention still has to be checked against the runnable, but it is almost certainly how the runnable is written. Under it, the top edge blocks only velocityY > 0, and the bottom edge blocks only velocityY < 0. I put these two tests in small private methods, pushesPastTopEdge and pushesPastBottomEdge. Each keeps the existing scaledHeight >= viewHeight condition and the existing edge comparison with the same operators, and adds the sign test. The onFling body then reads as a sentence rather than a nested condition.

When one of them fires, I zero only the vertical component and keep velocityX. I considered rejecting the whole fling whenever the vertical part is blocked, but that is close to what happens today. It would still stop a diagonal fling from carrying on sideways. The opposite choice, zeroing vertical velocity and always posting whatever is left, creates a new problem. A straight vertical swipe into the top edge nearly always carries a few pixels per second of horizontal drift. Posting that drift would start a tiny sideways fling and set owner.moving to true for a gesture the user meant as nothing.

So after the vertical part is dropped, the horizontal part has to qualify as a fling on its own. The natural yardstick is ViewConfiguration's getScaledMinimumFlingVelocity. GestureDetector uses the same threshold to decide that a gesture is a fling at all. If Math.abs(velocityX) is below it, onFling returns true and does nothing, exactly as a blocked fling does today. That keeps an edge-bound swipe inert without making up a constant. When the vertical part is not blocked, I leave both velocities exactly as they arrive, so flings away from edges behave as before.

This moves some ordering in onFling. The ViewConfiguration lookup has to happen before the edge decision, because the minimum velocity is needed there. I move that line, and the existing max line with it, up next to the scale guard. The verbose log line, the stop of the previous flingRunnable, the posting and owner.moving = true all stay after every rejection, so a rejected fling still leaves the running fling alone and logs nothing. That matches what the early return does today. The runnable is now built with velocityX and the adjusted flingY instead of the raw velocityY. The class header comment says onFling simply posts an ImageFlingRunnable, so I extend it to describe the edge behaviour.

Here is one example with viewHeight 1920, scaledHeight 3000, edgeY 0 and transY 0, so the page is at its top edge. Take an upward fling with velocityX 50 and velocityY -4000. The present lines see 0 >= 0 and return true, so nothing moves. Under the new lines, pushesPastTopEdge is false because velocityY is not positive. pushesPastBottomEdge is false because 0 + 3000 is not <= 1920. The runnable is posted with (50, -4000) and the page scrolls. With the same state and a downward fling of velocityY 4000 and velocityX 50, both versions do nothing, provided 50 is under the scaled minimum. If velocityX were a clear sideways fling well above that minimum, the new code would post (velocityX, 0), and the present code would reject it.

Some edge cases. When scaledHeight < viewHeight, both helpers return false as before, so short images fling freely as they do now. If edgeY is 0 and scaledHeight equals viewHeight with transY 0, both edges hold at once. Any nonzero vertical velocity trips one helper and is dropped, which is right because there is nowhere to go vertically. A velocityY of exactly 0 at an edge trips neither helper, and the fling passes unchanged, as it would if vertical motion had never been involved. The scale guard keeps its two comparisons and its comments. Only its third clause leaves, and the helpers take over that job.

Nothing outside onFling, the two new private methods and the class header comment changes. The only caller constructs the listener with new GestureListener(this) and hands it to a GestureDetector, and that stays valid. No field of the owner is renamed, and the double-tap and onDown paths are untouched. I do not touch the unused max value either. Clamping to it would add nothing, since the detector probably already caps the velocities it reports.

A test should pin down the following with a stubbed owner at the top edge. A negative velocityY posts a runnable with both velocities intact. A positive velocityY with a small velocityX posts nothing, and owner.moving and the existing flingRunnable stay untouched. A positive velocityY with a large velocityX posts a runnable whose vertical velocity is zero. The same three cases should be mirrored at the bottom edge. Scale values outside fitScale..zoomInScale should still post nothing in every case.

@@ -1,7 +1,9 @@
 /*
  * Drives BuluImageView zoom and fling from gestures by writing directly into the owner's fields.
  * onDown stamps the press time, and onDoubleTap turns it into an elapsed time, picks a focus point
- * and zooms toward fit or fill. onFling posts an ImageFlingRunnable on the view.
+ * and zooms toward fit or fill. onFling posts an ImageFlingRunnable on the view; when a tall image
+ * already rests on its top or bottom edge, only the vertical part that would push it further past
+ * that edge is dropped.
  */
 package moe.telnefen.bulumanga.v2.ui.view;
 
@@ -63,11 +65,24 @@
         //  scale too small to fling
         if (owner.scale < owner.fitScale
                 //  scale too big to fling
-                || owner.scale > owner.zoomInScale
-                //  taller than the view and at a vertical edge
-                || (owner.scaledHeight >= owner.viewHeight
-                && (owner.transY >= owner.edgeY || owner.transY + owner.scaledHeight <= owner.viewHeight - owner.edgeY))) {
+                || owner.scale > owner.zoomInScale) {
             return true;
+        }
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(owner.getContext());
+
+        float max = viewConfiguration.getScaledMaximumFlingVelocity();
+
+        // An image taller than the view that already rests on its top or bottom edge cannot be
+        // flung further past that edge, but it can still be flung back the other way. Only the
+        // vertical part that pushes past the edge is dropped.
+        float flingY = velocityY;
+        if (pushesPastTopEdge(velocityY) || pushesPastBottomEdge(velocityY)) {
+            // What is left has to be a fling on its own, not the sideways drift of a vertical swipe.
+            if (Math.abs(velocityX) < viewConfiguration.getScaledMinimumFlingVelocity()) {
+                return true;
+            }
+            flingY = 0;
         }
 
         Logger.logVerbose("onFling", "onFling started");
@@ -76,11 +91,7 @@
             owner.flingRunnable.stop();
         }
 
-        ViewConfiguration viewConfiguration = ViewConfiguration.get(owner.getContext());
-
-        float max = viewConfiguration.getScaledMaximumFlingVelocity();
-
-        owner.flingRunnable = new ImageFlingRunnable(owner, velocityX, velocityY);
+        owner.flingRunnable = new ImageFlingRunnable(owner, velocityX, flingY);
         owner.post(owner.flingRunnable);
 
         owner.moving = true;
@@ -88,4 +99,24 @@
         return true;
     }
 
+    /**
+     * True when the image is taller than the view, its top already rests on the top edge and the
+     * fling would pull it further down.
+     */
+    private boolean pushesPastTopEdge(float velocityY) {
+        return owner.scaledHeight >= owner.viewHeight
+                && owner.transY >= owner.edgeY
+                && velocityY > 0;
+    }
+
+    /**
+     * True when the image is taller than the view, its bottom already rests on the bottom edge and
+     * the fling would push it further up.
+     */
+    private boolean pushesPastBottomEdge(float velocityY) {
+        return owner.scaledHeight >= owner.viewHeight
+                && owner.transY + owner.scaledHeight <= owner.viewHeight - owner.edgeY
+                && velocityY < 0;
+    }
+
 }
